Both places that store a server response in listenedPodcasts wrap one decision, whether the response is usable, in two nested conditions. That buries the assignment and makes the two places tedious to compare. Make the acceptance rule readable at a glance, without changing which responses replace the list.

After getUserListenedPodcasts and after updateListenedPodcastSession, the coroutine checks that response is not null, opens a second block to check response.success, and only then assigns response.podcasts to listenedPodcasts.value. Neither outer block does anything besides hold the inner one, and neither has an else branch. They are really one condition spread over two levels, already inside a launch block and an idToken check.

I join the two checks with && in both places. The null check stays on the left, so short-circuit evaluation guarantees that success is never read on a null response, and the compiler can still smart cast response for both success and podcasts. I prefer this to comparing a safe call with true, because the two requirements stay spelled out, matching the comment above the first launch, which speaks of a null or unsuccessful response. A shared helper is the other obvious option, but its parameter would need a type that fits the results of both repository calls. Whether they return the same class still has to be checked, and a helper for a single assignment would gain little over a flat condition.

The outcomes stay the same. With a null response, the present code skips the outer block; the new condition is false at its first operand, and the list is kept. With success equal to false, the present code enters the outer block and skips the inner one; the new condition is false at its second operand, and the list is again kept. With success equal to true and two podcasts in the response, both forms assign those two podcasts.

The comment about the reply replacing the whole cached list still holds, so it stays directly above the assignment. A test should pin down those three cases for each call: null and unsuccessful responses leave the previous value in place, and a successful one replaces it. Callers have nothing to adapt.

@@ -43,10 +43,8 @@
             // null or unsuccessful response keeps the old list.
             CoroutineScope(Dispatchers.Main).launch {
                 val response = authRepository.getUserListenedPodcasts(idToken)
-                if (response != null) {
-                    if (response.success) {
-                        listenedPodcasts.value = response.podcasts
-                    }
+                if (response != null && response.success) {
+                    listenedPodcasts.value = response.podcasts
                 }
             }
         }
@@ -103,12 +101,10 @@
             if (idToken.isNotEmpty()) {
                 CoroutineScope(Dispatchers.Main).launch {
                     val response = authRepository.updateListenedPodcastSession(idToken, session)
-                    if (response != null) {
-                        if (response.success) {
-                            // The reply replaces the whole cached list, so later lookups see the
-                            // new duration.
-                            listenedPodcasts.value = response.podcasts
-                        }
+                    if (response != null && response.success) {
+                        // The reply replaces the whole cached list, so later lookups see the
+                        // new duration.
+                        listenedPodcasts.value = response.podcasts
                     }
                 }
             }
